Rebuilding a group from a Parcel and building one from explicit values are two separate routines, and each fills in the same long list of group fields by itself. Anyone who adds a group field has to remember both, and nothing complains when the parcel side is forgotten: the field silently comes back empty after a round trip. Have the fields filled in one place for both routes. The parcel layout, the existing constructor signatures and the values a parcelled group comes back with must all stay exactly as they are, including coming back as an untitled data row.

The Parcel constructor is thirty assignments in a row, from updateDate down to imGroupId, each pairing one field with one read. The constructor that takes explicit values describes itself as setting every field, so it has its own list covering the same thirty, plus isTitle and itemTitle. That makes two complete lists of what a group consists of, and they differ only in where the values come from.

The cost shows up when the class grows. Suppose a new String is added to the explicit constructor but the Parcel constructor is left alone. Everything still compiles, and a group rebuilt from a parcel has null in that field. If the value is written to the parcel but not read back, it is worse: every later read is shifted by one. Neither mistake is noticed by the compiler, because the two constructors have no connection at all.

I want the Parcel constructor to call the explicit one through this(...), passing each read as an argument. Then only one body assigns fields, and a parameter added to the explicit constructor makes the Parcel constructor stop compiling until someone supplies a value for it. That is the point where they have to think about the parcel. It does not enforce the write side, so the comment on writeToParcel has to keep carrying that warning.

This is only safe because of evaluation order. Parcel reads are positional, so the arguments have to be evaluated in exactly the order in which the assignments run today. Java guarantees that constructor arguments are evaluated left to right, so the first read in the argument list happens first. The parameters already start with isTitle and itemTitle and then updateDate, signature, icon, ownerPassAuth, auditType, unpassReason and isAuth, which is the sequence the assignments read in. The remaining arguments have to follow the rest of the parameter list in the same way, ending with imGroupId, and I want the comment there to state that order as a rule.

The two leading arguments need explicit values, because they are never written to the parcel. Today the Parcel constructor does not touch isTitle or itemTitle, so they stay at false and null. Passing false and null gives the same result without consuming anything from the parcel. A group that was a title row when it was parcelled therefore still comes back as a data row with no title, which is the documented behaviour and not something to alter here.

Take a parcel holding "2020-01-02", "hello", null and the byte 1 at its start. The present lines set updateDate to "2020-01-02", signature to "hello", icon to null and ownerPassAuth to true, since 1 != 0. Under the new lines those four reads are the third to sixth arguments, after false and null, and land in the same four fields with the same values. A byte of 0 gives false both ways, and because I keep the != 0 comparison, an unexpected byte such as 2 still reads as true.

The weak side of a long positional call is that many neighbouring arguments are Strings, so swapping two of them compiles. Assignments have the advantage of naming their target, and I do not want to lose that. I put one argument on each line with the parameter name in a comment in front of it, so the list can still be checked against the write order from top to bottom. The names are only comments, so the compiler does not verify them, which is why a round-trip test still matters.

I considered small helpers for the boolean bytes instead, since in.readByte() != 0 occurs five times in this constructor. That would tidy five expressions but leave both lists of fields in place, which is the actual burden. Making the explicit constructor call a shared private method would also work, but it adds a third routine with the same long signature when an existing constructor already does the job.

Nothing should change for callers. Both constructors keep their signatures and access, and the generated-style GroupEntityDao, which binds values through the getters and probably builds rows through the explicit constructor, has no reason to notice. The comments do need attention: the class header and the note on writeToParcel speak only of the write side and the Parcel constructor sharing an order, while the explicit constructor's parameter list now belongs to that contract as well.

A test should give every one of the thirty parcelled fields a distinct value, write the group, reset the parcel position and compare each getter on the copy. Distinct Strings are essential, because equal ones would hide a swapped pair. The five booleans need more than one pass, with each true while the others are false. The source should also have isTitle set to true and a non-null itemTitle, with the copy expected to return false and null.

@@ -2,8 +2,9 @@
  * Holds one group record from the server and also serves as a row in a multi-item list, where
  * isTitle makes the object a section title row instead of a data row. getGroupTypeStr turns the
  * commType code into a localized label, and membership is kept as the string "1" or "0" behind
- * boolean accessors. writeToParcel and the Parcel constructor share a fixed field order but leave
- * out isTitle and itemTitle, so a parcelled copy always comes back as a data row with no title.
+ * boolean accessors. writeToParcel, the Parcel constructor and the full constructor share a fixed
+ * field order; isTitle and itemTitle are not parcelled, so a parcelled copy always comes back as a
+ * data row with no title.
  * The checked state required by BaseEntity is not stored at all.
  */
 package com.jalnomex.kfx.core.model.entity;
@@ -415,7 +416,8 @@
 
     /**
      * Write order is a contract with the Parcel constructor, which must read the same fields in
-     * the same sequence; inserting a field in only one of them shifts every later value. Booleans
+     * the same sequence; inserting a field in only one of them shifts every later value. The full
+     * constructor takes the values as they are read, so its parameters follow this order. Booleans
      * become one byte each, 1 for true and 0 for false. isTitle and itemTitle are not written, so
      * list-row state does not survive parcelling.
      */
@@ -471,46 +473,48 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step; any byte other than 0 reads as true. isTitle and
-     * itemTitle are left at false and null because they were never written.
+     * Reads in writeToParcel order and hands the values to the full constructor; Java evaluates
+     * arguments left to right, so their order is the read order. Any byte other than 0 reads as
+     * true. isTitle and itemTitle are given as false and null because they were never written.
      */
     protected GroupEntity(Parcel in) {
-        this.updateDate = in.readString();
-        this.signature = in.readString();
-        this.icon = in.readString();
-        this.ownerPassAuth = in.readByte() != 0;
-        this.auditType = in.readString();
-        this.unpassReason = in.readString();
-        this.isAuth = in.readByte() != 0;
-        this.catalogId = in.readString();
-        this.ownerName = in.readString();
-        this.areaName = in.readString();
-        this.uncompleteContractCount = in.readInt();
-        this.state = in.readString();
-        this.communityId = in.readLong();
-        this.payMessage = in.readString();
-        this.createDate = in.readString();
-        this.enteredPrice = in.readInt();
-        this.userId = in.readString();
-        this.totalContractCount = in.readInt();
-        this.memberInviteAuth = in.readByte() != 0;
-        this.memberCount = in.readInt();
-        this.areaId = in.readString();
-        this.commType = in.readString();
-        this.name = in.readString();
-        this.isPayComplete = in.readByte() != 0;
-        this.describe = in.readString();
-        this.payOrderImg = in.readString();
-        this.paidAmount = in.readInt();
-        this.isCommMember = in.readString();
-        this.MsgNoJam = in.readByte() != 0;
-        this.imGroupId = in.readString();
-    }
-
-    /**
-     * Sets every field, including the list-row fields isTitle and itemTitle that the Parcel path
-     * leaves out; the many String arguments mean a swapped pair still compiles, so keep the call
-     * sites in this order.
+        this(/* isTitle */ false, /* itemTitle */ null,
+                /* updateDate */ in.readString(),
+                /* signature */ in.readString(),
+                /* icon */ in.readString(),
+                /* ownerPassAuth */ in.readByte() != 0,
+                /* auditType */ in.readString(),
+                /* unpassReason */ in.readString(),
+                /* isAuth */ in.readByte() != 0,
+                /* catalogId */ in.readString(),
+                /* ownerName */ in.readString(),
+                /* areaName */ in.readString(),
+                /* uncompleteContractCount */ in.readInt(),
+                /* state */ in.readString(),
+                /* communityId */ in.readLong(),
+                /* payMessage */ in.readString(),
+                /* createDate */ in.readString(),
+                /* enteredPrice */ in.readInt(),
+                /* userId */ in.readString(),
+                /* totalContractCount */ in.readInt(),
+                /* memberInviteAuth */ in.readByte() != 0,
+                /* memberCount */ in.readInt(),
+                /* areaId */ in.readString(),
+                /* commType */ in.readString(),
+                /* name */ in.readString(),
+                /* isPayComplete */ in.readByte() != 0,
+                /* describe */ in.readString(),
+                /* payOrderImg */ in.readString(),
+                /* paidAmount */ in.readInt(),
+                /* isCommMember */ in.readString(),
+                /* MsgNoJam */ in.readByte() != 0,
+                /* imGroupId */ in.readString());
+    }
+
+    /**
+     * Sets every field; the Parcel constructor ends here too, giving false and null for isTitle and
+     * itemTitle. From updateDate on, the parameters keep the writeToParcel order; the many String
+     * arguments mean a swapped pair still compiles, so keep the call sites in this order.
      */
     public GroupEntity(boolean isTitle, String itemTitle, String updateDate, String signature, String icon,
                        boolean ownerPassAuth, String auditType, String unpassReason, boolean isAuth,
